Print options that the user has set can be lost when the main screen builds its print settings. A whole-number setting stored as "80.0" or with stray spaces is rejected and falls back to its default. An on/off setting counts as on only for the exact text "1", although the code clearly means any number above zero to count. A text setting that cannot be stored ends the whole conversion, so later settings are lost too. Accept these values, let an unusable one cost only its own setting, and log settings whose type is not supported instead of skipping them silently.

The conversion in buildPrintOptionValues walks the declared fields of PrintOptionValues, finds the first option whose ID matches the field name, and then goes through a chain of type tests. Each branch of that chain has its own idea of what a bad value is and what happens next. That is the root of the trouble: the rules for reading a value, the rules for failing, and the matching loop are all mixed in one deeply nested block, and they do not agree with each other.

The integer branch uses Integer.parseInt on the raw string. That is strict in ways that matter for a text value: "80" works, while "80.0" and " 80" both throw NumberFormatException. The exception is logged and the field keeps its default, so the print setting silently differs from what is stored. I don't know that stored options carry such forms today, but a number that passes through a decimal column or a hand-typed form probably ends up looking like that, and in each case the intended number is unambiguous.

The boolean branch is the most misleading. It first sets the field to TextUtils.equals(value, "1"), and only if that throws does it try Integer.parseInt(value) > 0. Comparing two strings does not throw for a odd value, it just gives false. So for "2" the first set succeeds with false and the integer test is never consulted. The fallback is written as if it handled other positive numbers, but no value can bring it into play; only a failing set can, and then the second set would most likely fail in the same way.

The string branch has no catch of its own. If field.set throws there, the exception goes to the catch around the whole loop, and every field after it keeps its default. The numeric and boolean branches catch locally, so the same kind of failure costs one field in one place and all the remaining fields in another. The setAccessible call ahead of the chain has the same exposure.

Finally, a field whose type is none of the four falls off the end of the chain. Nothing is set and nothing is logged, although an option with its name was found. Whoever adds a field of a new type to PrintOptionValues gets a default value and no hint about why.

I considered patching each branch where it stands: a trim here, another try there, the boolean order swapped. That would fix the symptoms, but it leaves four copies of the same set-and-catch shape inside two loops and a condition, which is how the string branch came to differ. I prefer to separate the concerns. The loop only matches options to fields, fillField owns storing and failure handling, and convertValue turns a string into the value for a type or throws.

With that split there is exactly one catch for an unusable value, in fillField, and it covers the conversion, setAccessible and the set itself. The outer catch stays, because reading the options can still throw, and in that case returning what has been filled so far remains the behaviour. I keep the order of the type tests and their isAssignableFrom form in convertValue, so a field is sent to the same kind of conversion as it is now.

For whole numbers I use BigDecimal on the trimmed text and then intValueExact. Parsing as a double and casting would be shorter, but it would turn "80.7" into 80 and clamp a value that is too large for an int, both without a word. intValueExact accepts "80.0" and throws ArithmeticException for a fraction or an overflow, which fillField logs while the field keeps its default. A side effect is that an exponent form such as "1e2" now reads as 100, which I find harmless.

For on/off values, parseSwitch treats any number above zero as on, which is what the unreachable test expresses. Everything else is off, including null, an empty string and text such as "true". That matches the present result for those inputs, because a string that is not "1" gives false today as well. I catch NumberFormatException inside parseSwitch rather than letting it reach fillField, since otherwise a field that defaults to true would stop being switched off by an unreadable value.

Taking concrete values, an int field matched with "80.0" goes today into Integer.parseInt, throws, and stays at its default; with the new conversion BigDecimal reads 80.0 and intValueExact returns 80. A boolean field matched with "2" is set to false today, and becomes true because the sign of 2 is positive. The plain cases do not move: "80" still gives 80, "1" still gives true and "0" still gives false.

Null needs a little care. A String field matched with a null value is set to null at present, so convertValue has to be able to return null as a genuine result. That rules out using null as the signal for an unsupported type. I throw IllegalArgumentException for that case instead, which lands in the same catch and gives the log entry that is missing now. For a numeric field a null still ends as a logged failure with the default kept.

The public signature of buildPrintOptionValues stays as it is, and the new helpers are private. MainActivity constructs the repository with no arguments and hands it to the presenter, and nothing about that changes. The visible difference is limited to the contents of the returned PrintOptionValues and to what is logged. The one result worth watching is a boolean option that holds a number above zero other than 1 and has been read as off until now, because it turns on.

TextUtils is used only by the boolean comparison, so its import goes, and BigDecimal comes in from the standard library. The comments need attention too: the one at the top of the try block says any exception elsewhere in the loop stops the filling, which is no longer right for a value that cannot be stored, and the method's Javadoc should state the accepted number forms and the on/off rule.

Tests should go through buildPrintOptionValues with real field names from PrintOptionValues. I would pin an int field with "80", "80.0", " 80 " and "80.5", the last keeping the default, and a boolean field with "1", "2", "0", "-1", "true" and null. A further case should put an unusable number ahead of a good option and check that the good one is still filled. Whether AppUtils.logException runs in a plain JVM test still has to be checked; it probably needs a stub.

@@ -2,18 +2,18 @@
  * Supplies main-screen data by wrapping the singleton data-access objects for print options,
  * branches and database options in observables. loadInitConfig zips the print options with the
  * branch list stored under the app key; the print options are first converted by reflection into a
- * PrintOptionValues. loadDBOptions parses raw option rows through AppUtils, and the branch methods
- * pass straight through to the branch store.
+ * PrintOptionValues, one field at a time, so that an unusable value costs only its own field.
+ * loadDBOptions parses raw option rows through AppUtils, and the branch methods pass straight
+ * through to the branch store.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main;
-
-import android.text.TextUtils;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.entity.Branch;
@@ -92,56 +92,23 @@
     /**
      * Fills a new PrintOptionValues by matching each declared field to the first option whose ID
      * equals the field name, ignoring case. The option's string value is then converted to the
-     * field's type. For example, an int field whose name matches an option ID with value "80" is
-     * set to 80.
+     * field's type. For example, an int field whose name matches an option ID with value "80" or
+     * "80.0" is set to 80, and a boolean field is true for any number above zero. A field whose
+     * option cannot be used keeps its default and does not affect the other fields.
      */
     public PrintOptionValues buildPrintOptionValues(List<PrintOption> options) {
         PrintOptionValues printOptionValues = new PrintOptionValues();
         try {
-            // A null or empty list returns the object with every field at its default. An
-            // exception anywhere else in the loop stops the filling and returns what has been set
-            // so far.
+            // A null or empty list returns the object with every field at its default. A value
+            // that cannot be used is handled in fillField and does not end the loop. An exception
+            // from reading the options themselves does, and returns what has been set so far.
             if (options != null && !options.isEmpty()) {
                 Field[] fields = PrintOptionValues.class.getDeclaredFields();
                 for (Field field : fields) {
                     for (PrintOption opt : options) {
                         String value = opt.getOptionValue();
                         if (field.getName().equalsIgnoreCase(opt.getOptionID())) {
-                            field.setAccessible(true);
-                            Class<?> fieldType = field.getType();
-                            // A value that fails to parse as a number is logged and leaves that
-                            // field at its default.
-                            if (fieldType.isAssignableFrom(double.class) || fieldType.isAssignableFrom(Double.class)) {
-                                try {
-                                    field.set(printOptionValues, Double.parseDouble(value));
-                                } catch (Exception e) {
-                                    AppUtils.logException(e);
-                                }
-                            } else if (fieldType.isAssignableFrom(int.class) || fieldType.isAssignableFrom(Integer.class)) {
-                                try {
-                                    field.set(printOptionValues, Integer.parseInt(value));
-                                } catch (Exception e) {
-                                    AppUtils.logException(e);
-                                }
-                            } else if (fieldType.isAssignableFrom(boolean.class) || fieldType.isAssignableFrom(Boolean.class)) {
-                                try {
-                                    // A boolean is true only for the exact string "1". The integer
-                                    // test below, where any value above 0 counts as true, is
-                                    // reached only if this set throws.
-                                    field.set(printOptionValues, TextUtils.equals(value, "1"));
-                                } catch (Exception e) {
-                                    AppUtils.logException(e);
-                                    try {
-                                        field.set(printOptionValues, Integer.parseInt(value) > 0);
-                                    } catch (Exception e2) {
-                                        AppUtils.logException(e2);
-                                    }
-                                }
-                            } else if (fieldType.isAssignableFrom(String.class)) {
-                                // Strings are copied as they are. Fields of any other type are
-                                // left unset, though the loop still stops at the matching option.
-                                field.set(printOptionValues, value);
-                            }
+                            fillField(printOptionValues, field, value);
 
                             // Stops at the first matching option, so when two options share an ID
                             // the earlier one wins.
@@ -157,6 +124,40 @@
         return printOptionValues;
     }
 
+    /**
+     * Converts the value to the field's type and stores it in the target. Any failure, whether in
+     * the conversion or in the store, is logged and leaves this one field at its default.
+     */
+    private void fillField(PrintOptionValues target, Field field, String value) {
+        try {
+            field.setAccessible(true);
+            field.set(target, convertValue(field.getType(), value));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Turns an option's string value into an object that a field of the given type can hold.
+     * Throws if the value does not fit the type or the type is not supported. A null result is a
+     * genuine value: strings are copied as they are, null included.
+     */
+    private Object convertValue(Class<?> fieldType, String value) {
+        if (fieldType.isAssignableFrom(double.class) || fieldType.isAssignableFrom(Double.class)) {
+            return Double.parseDouble(value);
+        }
+        if (fieldType.isAssignableFrom(int.class) || fieldType.isAssignableFrom(Integer.class)) {
+            return parseWholeNumber(value);
+        }
+        if (fieldType.isAssignableFrom(boolean.class) || fieldType.isAssignableFrom(Boolean.class)) {
+            return parseSwitch(value);
+        }
+        if (fieldType.isAssignableFrom(String.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported print option type: " + fieldType.getName());
+    }
+
     @Override
     public Observable<List<Branch>> loadBranches(String company_code) {
         return BranchDL.getInstance().getBranchesById(company_code);
@@ -167,4 +168,27 @@
         // Returns the insert result from the branch store unchanged.
         return BranchDL.getInstance().insertBranch(branch);
     }
+
+    /**
+     * Reads a whole number, allowing surrounding spaces and a zero fraction such as "80.0". Throws
+     * for a real fraction or a number outside the int range instead of rounding or clamping it.
+     */
+    private int parseWholeNumber(String value) {
+        return new BigDecimal(value.trim()).intValueExact();
+    }
+
+    /**
+     * Reads an on/off value: any number above zero is on. Everything else is off, including null
+     * and text that is not a number.
+     */
+    private boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
